The pop-up choice list only half tracks what the user picked. A tap on an item changes the remembered text only while a select listener happens to be attached, so a pop-up used without one keeps showing the old choice. The index of the current choice cannot be read back at all, and code cannot move the selection except by rebuilding the whole list. I want the view to always know its current choice, both index and text, whether or not anyone listens. Callers should be able to read it and set it from code, without firing the listener.

Today the view keeps exactly one piece of selection state, the string showText. It is set while the list is built, in two places that do the same job: init walks the String array field items and UpdataItem walks the List it receives. Both use a loop guarded by mDistance == 0. Since mDistance is always 0, each loop just selects index 0 on its first pass and breaks, or does nothing when the collection is empty. The adapter is told about index 0 through setSelectedPositionNoNotify, and showText gets the first string.

Clicks are where the state drifts. Both click listeners wrap everything, including the assignment to showText, inside if(mOnSelectListener!=null). A comment in init even says so: without a listener the click leaves showText unchanged. So getShowText reports whatever was selected at build time, even after the user taps something else. On top of that, the position is never stored anywhere. A caller that wants the index has to attach a listener and remember it itself, and there is no call that moves the selection short of calling UpdataItem with the whole list again.

The deeper cause is that the view has no single idea of "the current list" and "the current index". The init path reads from the array field, while the UpdataItem path reads from its own parameter, captured by the anonymous listener. After UpdataItem runs, the array field is stale, so nothing outside that one listener can map an index back to text. Any accessor I add needs one place that always holds the list actually shown.

So I keep a List<String> field, mItems, that always mirrors what the current adapter shows, next to an int mSelectedPosition that is -1 while nothing is selected. The array constructor still writes into the items field exactly as before. init now simply wraps that array with Arrays.asList, which needs the java.util.Arrays import, and hands it to the same routine that UpdataItem uses. TextAdapter already has a constructor that takes a List<String>, since UpdataItem calls it, so both paths can go through that one constructor.

That shared routine, applyItems, does in order what UpdataItem does today. It stores the list, resets the position, builds a fresh TextAdapter, selects index 0 when the list is not empty, and puts the adapter into the ListView. Then, when pos is non-negative, it overrides the first-item choice with pos. Last it installs the click listener. I keep that order on purpose, with the first item selected before setAdapter and the override after, so the visible sequence matches the old UpdataItem. The empty case keeps its old meaning: nothing is selected, and showText keeps whatever it held. That is how the "item1" default survives a layout-inflated view with no items.

Every selection goes through a small private selectNoNotify(position). It reads mItems.get(position) first, then tells the adapter with setSelectedPositionNoNotify, then stores the text and the index. Reading first means a position outside the list still throws IndexOutOfBoundsException from get, as today when UpdataItem gets a pos at or beyond the list size. The difference is that the throw now comes before the adapter, showText or mSelectedPosition change, rather than after the adapter has already been handed the bad index. Callers passing valid positions see no difference.

I considered keeping the two loops and just adding a position field to each. That would leave the same bookkeeping written four times: the two build paths and the two click handlers, plus a fifth copy for the new public setter. The mDistance loop adds nothing over "select 0 if not empty", so folding everything into one routine removes the duplication instead of extending it. I leave the mDistance field itself alone.

The click listener now always calls selectNoNotify(position) and only guards the report: if a listener is set, it gets the position and the new showText. In the old init listener the reported value was items[position] from the array, and in the old UpdataItem listener it was items.get(position) from the captured list. Now it is mItems.get(position) in both cases, which is the same string because mItems is replaced together with the adapter. The adapter probably keeps its own highlight in step with taps. Telling it the position again through the no-notify setter does no harm either way.

For code that moves the selection, setSelectedPosition(int) calls selectNoNotify and then mListView.invalidateViews(). Since the adapter is told without a notification, the rows already on screen would otherwise keep their old highlight. invalidateViews makes the ListView rebuild and redraw its children, which picks up the new choice. This setter deliberately does not call the OnSelectListener, because the caller already knows what it chose and firing it would invite loops in code that reacts to selections. getSelectedPosition simply returns the stored index, -1 when the list is empty.

Two comments become false and need mending. The header says clicks update showText "only while a listener is set". That is now true only of the report, and the header should also mention the readable and settable index. The field comment on showText speaks of "the selection loop in init". There is no loop any more, though the reason the default survives, that an empty list selects nothing, still holds. The inline comments in UpdataItem about pos overriding the first item and about get(pos) throwing move into applyItems, reworded to the new parameter name.

A worked example with the list "默认排序", "1km", "3km". A view built from attributes has showText "item1" today and still has it. The new getSelectedPosition gives -1. After UpdataItem with that list and pos 2, showText is "3km" today and still is, and the position reads 2. Now a tap on row 1 with no listener attached. Today showText stays "3km". Afterwards it becomes "1km" and the position reads 1. With a listener attached, both versions report (1, "1km").

A second example: UpdataItem with the same list and pos -1 selects "默认排序" at position 0 in both versions. UpdataItem with an empty list and pos -1 builds an empty adapter in both. It leaves showText at its previous value and, with the new lines, sets the position to -1, because no choice exists in the new list. Keeping the old index there would point past the end of mItems.

What a test should pin down: the existing check that UpdataItem(list, 2) yields "3km" must keep passing. It should also check that getSelectedPosition returns 2 after that call and -1 on a fresh attribute-built view whose showText is still "item1". Further cases: that setSelectedPosition(0) changes showText to "默认排序" without invoking a registered listener, and that a simulated click through the adapter's listener with no OnSelectListener set still moves showText and the index. An out-of-range setSelectedPosition should throw and leave both showText and the index untouched.

The constructors, UpdataItem's signature, getShowText, setOnSelectListener and the OnSelectListener interface keep their names and shapes. So the fragment that holds a ViewPop and the existing test compile as they are. The only change a caller notices in behaviour is the one the task asks for: taps without a listener now move the current choice.

@@ -1,9 +1,10 @@
 /*
  * A pop-up list of text choices, built from a layout with one ListView fed by a TextAdapter. On
  * setup, and again whenever UpdataItem swaps in a new list, the first item is marked selected and
- * its text is kept in showText; UpdataItem can instead select a given position. Item clicks update
- * showText and report the position and text to the OnSelectListener, but only while a listener is
- * set. The show and hide actions do nothing here.
+ * its text is kept in showText; UpdataItem can instead select a given position. The selected index
+ * is tracked as well and can be read or moved from code without calling the OnSelectListener. Item
+ * clicks always move the selection and update showText; the position and text are reported to the
+ * OnSelectListener only while a listener is set. The show and hide actions do nothing here.
  */
 package com.belrimex.view;
 
@@ -17,6 +18,7 @@
 import com.belrimex.adapter.TextAdapter;
 import com.alrizo.dadajs.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,12 +32,15 @@
 	private TextAdapter adapter;
 	private OnSelectListener mOnSelectListener;
 	/**
-	 * Keeps this default text when the view starts with no items, since the selection loop in init
-	 * then never runs.
+	 * Keeps this default text when the view starts with no items, since init then selects nothing.
 	 */
 	private String showText = "item1";
 	// Inflated from a layout, the view starts with no items.
 	private String [] items = {};
+	/** The list the current adapter shows; replaced as a whole by UpdataItem. */
+	private List<String> mItems;
+	/** Index of the selected item in mItems, or -1 while nothing is selected. */
+	private int mSelectedPosition = -1;
 
 	public ViewPop(Context context, AttributeSet attrs)
 	{
@@ -59,6 +64,23 @@
 		return showText;
 	}
 
+	/**
+	 * @return index of the selected item in the current list, or -1 when the list is empty
+	 */
+	public int getSelectedPosition(){
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Selects position in the current list and redraws it, without reporting to the
+	 * OnSelectListener. position must lie inside the list, or get(position) throws and
+	 * nothing changes.
+	 */
+	public void setSelectedPosition(int position){
+		selectNoNotify(position);
+		mListView.invalidateViews();
+	}
+
 	private void init(Context context)
 	{
 		mcontext = context;
@@ -67,63 +89,57 @@
 		inflater.inflate(R.layout.view_pop, this, true);
 		setBackgroundResource(R.color.popup_bg);
 		mListView = (ListView)findViewById(R.id.listView);
-		adapter = new TextAdapter(context,items);
-		// With mDistance at 0 the loop stops on its first pass, selecting index 0 without
-		// notifying the adapter; an empty array skips it.
-		for (int i = 0; i < items.length; i++)
+		// The first item is selected without notifying the adapter; an empty array selects nothing.
+		applyItems(Arrays.asList(items), -1);
+	}
+
+	public void UpdataItem(final List<String> items,int pos)
+	{
+		applyItems(items, pos);
+	}
+
+	/**
+	 * Shows newItems in a fresh adapter and selects its first item, or pos when pos is
+	 * non-negative. An empty list selects nothing and leaves showText as it was.
+	 */
+	private void applyItems(List<String> newItems, int pos)
+	{
+		mItems = newItems;
+		mSelectedPosition = -1;
+		// A fresh adapter is built for the new list and replaces the current one in the ListView.
+		adapter = new TextAdapter(mcontext,newItems);
+		if (!newItems.isEmpty())
 		{
-			if (mDistance == 0)
-			{
-				adapter.setSelectedPositionNoNotify(i);
-				showText = items[i];
-				break;
-			}
+			selectNoNotify(0);
 		}
 		mListView.setAdapter(adapter);
+		// A non-negative pos overrides the first-item selection, and showText takes its text.
+		if(pos>=0){
+			// pos must be below newItems.size(), or get(pos) throws.
+			selectNoNotify(pos);
+		}
 		adapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
-
-				// Without a listener the click leaves showText unchanged and nothing is reported.
+				// The click moves the selection even without a listener; only the report needs one.
+				selectNoNotify(position);
 				if(mOnSelectListener!=null){
-					showText = items[position];
-					mOnSelectListener.getValue(position, items[position]);
+					mOnSelectListener.getValue(position, showText);
 				}
 			}
 		});
 	}
 
-	public void UpdataItem(final List<String> items,int pos)
+	/**
+	 * Records position as the selection and tells the adapter without a notification. The text is
+	 * read first, so an index outside mItems throws before anything changes.
+	 */
+	private void selectNoNotify(int position)
 	{
-		// A fresh adapter is built for the new list and replaces the current one in the ListView.
-		adapter = new TextAdapter(mcontext,items);
-		for (int i = 0; i < items.size(); i++)
-		{
-			if (mDistance == 0)
-			{
-				adapter.setSelectedPositionNoNotify(i);
-				showText = items.get(i);
-				break;
-			}
-		}
-		mListView.setAdapter(adapter);
-		// A non-negative pos overrides the first-item selection, and showText takes its text.
-		if(pos>=0){
-			// pos must be below items.size(), or get(pos) throws.
-			adapter.setSelectedPositionNoNotify(pos);
-			showText = items.get(pos);
-		}
-		adapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
-			@Override
-			public void onItemClick(View view, int position) {
-				if(mOnSelectListener!=null){
-					// The text comes from the list passed to this call, which the listener
-					// captures.
-					showText = items.get(position);
-					mOnSelectListener.getValue(position, showText);
-				}
-			}
-		});
+		String text = mItems.get(position);
+		adapter.setSelectedPositionNoNotify(position);
+		showText = text;
+		mSelectedPosition = position;
 	}
 
 	public void setOnSelectListener(OnSelectListener onSelectListener){
